The share dialog has a constructor that takes a theme, but it ignores that theme and always uses the transparent style. It also never wires up the share, save and close buttons, so a dialog built that way shows buttons that do nothing. That constructor should apply the theme it is given and behave exactly like the default dialog. The one-argument form must keep its current look.

Right now the one-argument constructor does all the real work. It calls super with R.style.transparent_dialog, sets the dialog_share layout, looks up ll_wechat_line, ll_wechat_chat, ll_save_native and tv_ok, and attaches the four click listeners. The two-argument constructor accepts a @StyleRes themeResId but passes R.style.transparent_dialog to super anyway. It sets the layout and stops there, so the view fields stay null and none of the buttons respond. The file's header comment says as much: only the one-argument constructor binds the views. Anyone who reaches for the themed constructor gets a dialog that looks transparent whatever they ask for and is inert when clicked.

I want the themed constructor to be the real one. It will call super(context, themeResId), set the layout, and bind the views and listeners through a small private method. The one-argument constructor then becomes this(context, R.style.transparent_dialog). It keeps its current style and behaviour, and the binding code exists only once. I prefer this to copying the listener block into the second constructor, because that would leave two sets of listeners to keep in step. I also prefer it to leaving the second constructor alone and deleting the themeResId parameter, which would break the signature for anything that already compiles against it. The protected three-argument constructor stays as it is; it never set a layout and has nothing to bind.

One detail needs care when the listeners move into a method. The close listener casts the constructor parameter `context` to Activity and calls finish(). In the method there is no such parameter, so it uses mcontext instead. The constructor has already set mcontext to the same object, so the close button still finishes the hosting activity, and the context must still be an Activity. The share and save listeners do not touch the context parameter, so they move unchanged. I also have to rewrite the header comment: both public constructors now bind the views, and the two-argument form honours its theme. The inline comment in the first constructor, which claims the style is used "whatever theme the caller wants", also becomes misleading and needs rewording.

Here is what two calls do before and after. new ShareDialog(activity), the way the activity creates it, gives a transparent_dialog-styled dialog with working buttons today and exactly the same afterwards. new ShareDialog(activity, someStyle) today gives a transparent_dialog-styled dialog whose tv_ok field is null and whose buttons do nothing. Afterwards it is styled with someStyle, and tapping tv_ok finishes the activity just as in the default dialog. A caller passing 0 as the theme would fall back to the platform's default dialog theme resolution. That is an ordinary Dialog behaviour and a change only for such a caller, who previously got transparent_dialog.

A test should build the dialog through the two-argument constructor and check that tv_ok and the three action views are non-null. It should also check that clicking tv_ok finishes the hosting activity. The existing activity test, which asserts that the shown dialog is a ShareDialog and is showing, should keep passing unchanged, since the activity uses the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Share dialog with three actions and a close button. Each action takes a snapshot of the static
  * GetNewActivity.webview as a bitmap and then either sends it to the WeChat timeline, sends it to
- * a WeChat chat, or saves it to the gallery. Only the one-argument constructor binds the views and
- * their click listeners. The close button finishes the hosting activity, so the context passed in
- * must be an Activity.
+ * a WeChat chat, or saves it to the gallery. Both public constructors bind the views and their click
+ * listeners; the one-argument form uses the transparent_dialog style and the two-argument form
+ * applies the theme it is given. The close button finishes the hosting activity, so the context
+ * passed in must be an Activity.
  */
 package com.melroza.now.bussiness.other;
 
@@ -34,10 +35,18 @@
     public View tv_ok;
 
     public ShareDialog(@NonNull Context context) {
-        // Uses the transparent_dialog style whatever theme the caller wants.
-        super(context, R.style.transparent_dialog);
+        // Without an explicit theme the dialog keeps the transparent_dialog style.
+        this(context, R.style.transparent_dialog);
+    }
+
+    public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
         mcontext = context;
         setContentView(R.layout.dialog_share);
+        bindViews();
+    }
+
+    private void bindViews() {
         ll_wechat_line = findViewById(R.id.ll_wechat_line);
         ll_wechat_chat = findViewById(R.id.ll_wechat_chat);
         ll_save_native = findViewById(R.id.ll_save_native);
@@ -70,15 +79,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                ((Activity)mcontext).finish();
             }
         });
-    }
-
-    public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, R.style.transparent_dialog);
-        mcontext = context;
-        setContentView(R.layout.dialog_share);
     }
 
     protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
